Linking a contract to a tracking number is fragile. The prompt closes as soon as the user confirms, so when the server refuses or the network fails, the typed number or the list is gone. When the link works, the screen still shows the unlinked state until the next refresh. Keep the prompt open until the link is accepted, and say so when it fails without a message. After success, refresh the progress at once and stop asking on this screen. Only the number that was checked, or the entry that was tapped, may ever be linked.

The link flow has two entry points in this activity. One is a dialog listing tracking numbers to tap; the other is a dialog with a text field, where the number is first looked up and then confirmed. Both end in gzdhDate, which posts the contract id and the number to /glcj. The weakness is in what happens around that call, before it and after it.

Before it, both entry points cancel their dialog and only then call gzdhDate. The request can fail in two ways, through _onError or through a response that is not a success, and in both cases the user gets at most a toast. By then the dialog is gone. Someone who typed a long number, looked it up and saw the owner and customer has to wait for the prompt to return and start over.

After it, the success branch closes the loading dialog, shows "关联成功" and stops. The comment on gzdhDate admits this: the new link appears only on the next resume or refresh. So right after the user has done what the prompt asked, the screen still describes the contract as it was before.

Take a contract with ywlx "3" where the user enters C100 and the lookup succeeds. The button now reads "确定". Under the present lines a tap cancels gzdhdialog, sends C100, and if the server answers with an error message, that message flashes over a screen with no prompt and no C100. Under the new lines the tap sends C100 with the dialog still up. A refusal leaves C100 in the field and the button still on "确定", so a second tap retries, and changing the text goes back to a lookup. A success closes the dialog, shows the toast and runs imHtSchedule.

I put the closing into gzdhDate's success branch, not into each listener, because that is the only point that knows the link holds. A small helper closes whichever of the two number dialogs is showing. That is better than passing the dialog through as an argument: if the user dismisses the prompt while the request is pending and a refresh opens a fresh one, the success should close that newer one as well.

Leaving the dialog open creates a new risk, since the confirm button and the list rows remain on screen while the request is out. The loading dialog probably covers them, but I do not want correctness to depend on that. A flag, gzdhLinking, is set before the request and cleared in both callbacks, and gzdhDate returns early while it is set. This relies on the callback always ending in one of its two methods, which the loading dialog already depends on in the same way.

The reload could bring its own annoyance. The prompts are conditioned on getSfglCj() being 0 and cjId being empty. If a schedule response still carries 0 just after a successful link, perhaps because it was requested before the link was stored, the user would be congratulated and then asked again. So success also sets gzdhLinked, and both prompt branches now ask needLinkGzdh, which combines the two old conditions with that flag. The cost is that a contract unlinked elsewhere does not prompt again until this screen is opened anew, which I accept.

The opposite case matters too. A link can go through on the server while its answer is lost, so the user sees an error and the dialog stays open. If a later schedule response then reports a sfglCj other than 0, the open prompt is out of date. The response handler therefore closes the number dialogs in that case, before it considers any prompt. If nothing is open, that step does nothing.

The lookup needs attention because the confirm step trusts it. Today the button decides what to do by reading its own label, and the lookup's answer sets that label to "确定" without checking what the field holds by then. Suppose the user looks up A1 and the field becomes A12 before the answer arrives. The watcher puts the label back to "查询", then the answer for A1 turns it to "确定", and the next tap links A12, which nobody checked. The loading dialog probably makes this hard to reach, but nothing in the listener rules it out.

In the new code the verified number is held in checkedGzdh and the label is only a display. The listener links when the trimmed text equals checkedGzdh and otherwise looks the text up. In the example, the answer for A1 finds A12 in the field and is ignored, checkedGzdh stays null, and a tap looks up A12. An answer that arrives after the dialog was closed is ignored in the same way. The watcher clears checkedGzdh wherever it resets the label, so the two stay together, and building a new dialog starts from null.

The list dialog has a related slip. Its adapter is filled from the bean of the moment, but the click handler reads mImportHtScheduleBean again when a row is tapped. If a refresh replaces the bean while the dialog is up, the rows and the lookup come from different lists. With three rows shown and two entries in the newer list, tapping the third throws an index error; with a reordered list the wrong number is linked. A prompt that survives failures is on screen longer, so I keep the bean the rows were built from and read the tapped entry from that.

I move the lookup into its own method, queryGzdh, because it was a network call nested inside a click listener inside another response handler, and the staleness check is much easier to follow on its own. It keeps the same endpoint, the same parameters and the same messages, including the inline text for T0001. I leave the dialog construction where it is: moving that as well would make a bigger change without improving the behaviour. For a refused link with no message I add a short fixed toast, since otherwise a prompt that stays open would look as if the tap had been missed.

One guard belongs to the reload. The handler it triggers may open dialogs, and doing that on an activity that is going away is unsafe, so gzdhDate reloads only when the activity is not finishing. Cancel still only closes the input dialog; a request that was already sent carries on, and the comment there now says so. The contract list and the import screen start this activity with an ordinary intent, and nothing about how they do that has to change.

A test should pin the flow by its outcomes. A refused link leaves the dialog showing with its text intact and allows a retry; an accepted one closes it, requests the schedule once more and opens no prompt even if sfglCj is still 0. Two quick taps on a checked number send one /glcj request. A lookup answer for A1 while the field holds A12 leaves the button on "查询". A row tapped after a refresh links the number shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the signing progress of the contract whose id arrives as the "htId" extra. Each onResume,
- * each pull-to-refresh and each reLoad from a schedule view runs imHtSchedule. On success it fills
+ * each pull-to-refresh, each reLoad from a schedule view and each successful link of a tracking
+ * number runs imHtSchedule. On success it fills
  * the main schedule view, sets the bottom bar's visibility and may open a dialog asking the user
  * to link a tracking number. It then always chains to relevanceSchedule, which rebuilds the list
  * of child contracts. The parsed schedule bean is shared with the click handler, and the dialog
@@ -94,6 +95,21 @@
     private Dialog gzdhkhxxdialog;
     private BasicMyDialog myDialog;
     private BaseDialog dialogs;
+    /**
+     * Number typed in gzdhdialog that queryInfoByGzdh has confirmed, or null while the typed text
+     * is unchecked. Only this number can be linked from that dialog.
+     */
+    private String checkedGzdh;
+    /**
+     * True while a /glcj request is unanswered. The prompt stays open during the request, so this
+     * keeps a second tap from sending another one.
+     */
+    private boolean gzdhLinking;
+    /**
+     * Set once /glcj has succeeded. From then on no link prompt opens on this screen, even if a
+     * schedule response still describes the contract as unlinked.
+     */
+    private boolean gzdhLinked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +287,12 @@
                                 mLayoutBottom.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A refresh can find the contract already linked, for example when an
+                        // earlier link went through but its answer was lost. A number dialog that
+                        // is still open is then out of date.
+                        if (mImportHtScheduleBean.getSfglCj() != 0) {
+                            closeGzdhDialogs();
+                        }
                         // Link prompts are considered only when the schedule status is 8; any
                         // other status shows no dialog.
                         if (mImportHtScheduleBean.getStatus() == 8) {
@@ -279,9 +301,7 @@
                             // htmc must be non-null in those cases. A ywlx "1" contract with that
                             // exact name falls to the "3"/"4" test below and gets no prompt.
                             if ("1".equals(mImportHtScheduleBean.getYwlx()) && !mImportHtScheduleBean.getHtmc().equals("租赁合同（非公司版本）") || "2".equals(mImportHtScheduleBean.getYwlx()) && !mImportHtScheduleBean.getHtmc().equals("二手房买卖及居间服务合同")) {
-                                // Prompts only when the server reports sfglCj as 0 and no cjId was
-                                // passed in.
-                                if (mImportHtScheduleBean.getSfglCj() == 0 && TextUtils.isEmpty(cjId)) {
+                                if (needLinkGzdh()) {
                                     // A non-empty tracking-number list gives a pick-from-list
                                     // dialog; an empty or missing list gives a plain notice
                                     // instead.
@@ -299,16 +319,18 @@
                                             // The deadline text comes from ljTime in the same
                                             // bean.
                                             tv_gzdh_hint.setText("该合同未关联到成交单，请及时关联成交报告。" + mImportHtScheduleBean.getLjTime() + "后将产生乐捐10元/天。");
-                                            lv_gzdh.setAdapter(new GzdhKhxxAdapter(ImportHtScheduleActivity.this, mImportHtScheduleBean.getGzdhList()));//为listview绑定跟踪单号列表数据
+                                            // The rows and the click handler use the same bean, so a
+                                            // refresh that replaces the field cannot shift the
+                                            // positions under an open dialog.
+                                            ImportHtScheduleBean listBean = mImportHtScheduleBean;
+                                            lv_gzdh.setAdapter(new GzdhKhxxAdapter(ImportHtScheduleActivity.this, listBean.getGzdhList()));//为listview绑定跟踪单号列表数据
                                             lv_gzdh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                     DSAgent.onAdapterClickView(parent, view, position);
-                                                    gzdhkhxxdialog.cancel();
-                                                    // Reads the list from the field at click time and
-                                                    // links the tapped entry's gzdh via gzdhDate after
-                                                    // closing the dialog.
-                                                    gzdhDate(mImportHtScheduleBean.getGzdhList().get(position).getGzdh());
+                                                    // The dialog stays open until gzdhDate succeeds,
+                                                    // so a failed link can be retried from the list.
+                                                    gzdhDate(listBean.getGzdhList().get(position).getGzdh());
                                                 }
                                             });
                                             //同样为“取消”按钮注册事件
@@ -345,7 +367,7 @@
                                     }
                                 }
                             } else if ("3".equals(mImportHtScheduleBean.getYwlx()) || "4".equals(mImportHtScheduleBean.getYwlx())) {
-                                if (mImportHtScheduleBean.getSfglCj() == 0 && TextUtils.isEmpty(cjId)) {
+                                if (needLinkGzdh()) {
                                     if (gzdhdialog == null || !gzdhdialog.isShowing()) {
                                         gzdhdialog = new Dialog(ImportHtScheduleActivity.this, R.style.finance_FeedBackDialogStyle);
                                         gzdhdialog.setContentView(R.layout.finance_findname_dialog);
@@ -364,71 +386,26 @@
                                             dialog_tv_msg.setText("请及时填写该单的跟踪单号，" + mImportHtScheduleBean.getLjTime() + "之后未填写将产生乐捐10元/天。");
                                         }
 
-                                        // The OK button works as a two-state switch read from its
-                                        // own text. "查询" sends the typed number to
-                                        // queryInfoByGzdh. "确定" links it. The text becomes "确定"
-                                        // only after a successful query returns non-empty data.
+                                        // The OK button looks a typed number up through queryGzdh
+                                        // and links it only once checkedGzdh holds that same
+                                        // number. Its text, "查询" or "确定", only tells the user
+                                        // which of the two a tap does.
+                                        checkedGzdh = null;
                                         dialog_tv_ok.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 DSAgent.onClickView(v);
-                                                if (dialog_tv_ok.getText().toString().trim().equals("查询")) {
-                                                    String s = edit_gzdh.getText().toString().trim();
-                                                    // A blank field only shows a toast, and no request
-                                                    // is sent.
-                                                    if (TextUtils.isEmpty(s)) {
-                                                        ToastUtil.showSingletonToast("请填写跟踪单号！");
-                                                    } else {
-                                                        showLoadingDialog();
-                                                        Map<String, String> params = new HashMap<>();
-                                                        params.put("htId", htId);
-                                                        params.put("gzdh", s);
-                                                        String url = EContractApi.getfinanceHost(ImportHtScheduleActivity.this) + "/jjsht/app/queryInfoByGzdh";
-                                                        NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(ImportHtScheduleActivity.this, url, params) {
-                                                            @Override
-                                                            public void _onError(String _errorMsg) {
-                                                                tv_yzkh.setVisibility(View.GONE);
-                                                                ToastUtil.showSingletonToasts(_errorMsg);
-                                                                closeLoadDialog();
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(HttpRes data) {
-                                                                closeLoadDialog();
-                                                                if (data.isSuccess()) {
-                                                                    // Non-empty data shows the owner/customer and arms
-                                                                    // the confirm state. Empty data hides the label and
-                                                                    // leaves the button on query.
-                                                                    if (!TextUtils.isEmpty(data.getData())) {
-                                                                        tv_yzkh.setVisibility(View.VISIBLE);
-                                                                        tv_yzkh.setText("业主客户：" + data.getData());
-                                                                        dialog_tv_ok.setText("确定");
-                                                                    } else {
-                                                                        tv_yzkh.setVisibility(View.GONE);
-                                                                    }
-                                                                } else {
-                                                                    // Error code T0001 shows an inline not-found message
-                                                                    // and keeps the dialog open for correction. Other
-                                                                    // failures toast only when a message is present.
-                                                                    if ("T0001".equals(data.getErrorCode())) {
-                                                                        tv_yzkh.setVisibility(View.VISIBLE);
-                                                                        tv_yzkh.setText("无该跟踪单号，请修改后重试");
-                                                                    } else {
-                                                                        if (!TextUtils.isEmpty(data.getErrorMsg())) {
-                                                                            ToastUtil.showSingletonToasts(data.getErrorMsg());
-                                                                            tv_yzkh.setVisibility(View.GONE);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                } else if (dialog_tv_ok.getText().toString().trim().equals("确定")) {
-                                                    // Links the trimmed current text. Any edit resets
-                                                    // the button to query, so this is the same text that
-                                                    // was just verified.
-                                                    gzdhdialog.cancel();
-                                                    gzdhDate(edit_gzdh.getText().toString().trim());
+                                                String s = edit_gzdh.getText().toString().trim();
+                                                // A blank field only shows a toast, and no request
+                                                // is sent.
+                                                if (TextUtils.isEmpty(s)) {
+                                                    ToastUtil.showSingletonToast("请填写跟踪单号！");
+                                                } else if (s.equals(checkedGzdh)) {
+                                                    // The dialog stays open until gzdhDate succeeds,
+                                                    // so a failed link keeps the typed number.
+                                                    gzdhDate(s);
+                                                } else {
+                                                    queryGzdh(gzdhdialog, s);
                                                 }
                                             }
                                         });
@@ -443,6 +420,9 @@
                                                     tv_yzkh.setVisibility(View.VISIBLE);
                                                     tv_yzkh.setText("");
                                                     dialog_tv_ok.setText("查询");
+                                                    // The changed text has to be looked up again
+                                                    // before it can be linked.
+                                                    checkedGzdh = null;
                                                 }
                                             }
 
@@ -456,7 +436,8 @@
 
                                             }
                                         });
-                                        // Cancel closes the dialog without linking anything.
+                                        // Cancel only closes the dialog. A link request that was
+                                        // already sent still runs to its end.
                                         gzdhdialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -488,11 +469,93 @@
 
 
     /**
-     * Links contract htId to tracking number gzdh through /glcj and reports the result only by
-     * toast. It does not reload the schedule, so the screen shows the new link on the next resume
-     * or refresh.
+     * Prompts are wanted only when the server reports sfglCj as 0, no cjId was passed in and no
+     * link has succeeded on this screen yet.
+     */
+    private boolean needLinkGzdh() {
+        return mImportHtScheduleBean.getSfglCj() == 0 && TextUtils.isEmpty(cjId) && !gzdhLinked;
+    }
+
+    /**
+     * Closes whichever of the two dialogs that offer a tracking number is showing.
+     */
+    private void closeGzdhDialogs() {
+        if (gzdhdialog != null && gzdhdialog.isShowing()) {
+            gzdhdialog.cancel();
+        }
+        if (gzdhkhxxdialog != null && gzdhkhxxdialog.isShowing()) {
+            gzdhkhxxdialog.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is still open with gzdh in its field. An answer about any other
+     * number must not touch the dialog.
+     */
+    private boolean isGzdhStillTyped(Dialog dialog, String gzdh) {
+        EditText edit_gzdh = dialog.findViewById(R.id.edit_gzdh);
+        return dialog.isShowing() && gzdh.equals(edit_gzdh.getText().toString().trim());
+    }
+
+    /**
+     * Looks gzdh up through /queryInfoByGzdh and shows the result in the input dialog. Only a
+     * successful answer with data, for the number that is still typed, allows it to be linked.
+     */
+    private void queryGzdh(Dialog dialog, String gzdh) {
+        TextView tv_yzkh = dialog.findViewById(R.id.tv_yzkh);
+        TextView dialog_tv_ok = dialog.findViewById(R.id.dialog_tv_ok);
+        showLoadingDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("htId", htId);
+        params.put("gzdh", gzdh);
+        String url = EContractApi.getfinanceHost(this) + "/jjsht/app/queryInfoByGzdh";
+        NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
+            @Override
+            public void _onError(String _errorMsg) {
+                tv_yzkh.setVisibility(View.GONE);
+                ToastUtil.showSingletonToasts(_errorMsg);
+                closeLoadDialog();
+            }
+
+            @Override
+            public void onResponse(HttpRes data) {
+                closeLoadDialog();
+                if (!isGzdhStillTyped(dialog, gzdh)) {
+                    return;
+                }
+                if (data.isSuccess()) {
+                    // Non-empty data shows the owner/customer and arms the confirm state. Empty
+                    // data hides the label and leaves the button on query.
+                    if (!TextUtils.isEmpty(data.getData())) {
+                        checkedGzdh = gzdh;
+                        tv_yzkh.setVisibility(View.VISIBLE);
+                        tv_yzkh.setText("业主客户：" + data.getData());
+                        dialog_tv_ok.setText("确定");
+                    } else {
+                        tv_yzkh.setVisibility(View.GONE);
+                    }
+                } else if ("T0001".equals(data.getErrorCode())) {
+                    // Not found: an inline message asks for a correction.
+                    tv_yzkh.setVisibility(View.VISIBLE);
+                    tv_yzkh.setText("无该跟踪单号，请修改后重试");
+                } else if (!TextUtils.isEmpty(data.getErrorMsg())) {
+                    ToastUtil.showSingletonToasts(data.getErrorMsg());
+                    tv_yzkh.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Links contract htId to tracking number gzdh through /glcj. Success closes the number dialogs
+     * and reloads the schedule, so the screen shows the new link. A failure is reported by toast
+     * and leaves the dialog open for another try.
      */
     private void gzdhDate(String gzdh) {
+        if (gzdhLinking) {
+            return;
+        }
+        gzdhLinking = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("htId", htId);
@@ -501,19 +564,30 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(ImportHtScheduleActivity.this, url, params) {
             @Override
             public void _onError(String _errorMsg) {
+                gzdhLinking = false;
                 ToastUtil.showSingletonToasts(_errorMsg);
                 closeLoadDialog();
             }
 
             @Override
             public void onResponse(HttpRes data) {
+                gzdhLinking = false;
+                closeLoadDialog();
                 if (data.isSuccess()) {
-                    closeLoadDialog();
+                    gzdhLinked = true;
+                    closeGzdhDialogs();
                     ToastUtil.showSingletonToast("关联成功");
+                    // The user may have left while the request was running; there is no screen to
+                    // refresh then.
+                    if (!isFinishing()) {
+                        imHtSchedule();
+                    }
                 } else {
-                    closeLoadDialog();
                     if (!TextUtils.isEmpty(data.getErrorMsg())) {
                         ToastUtil.showSingletonToasts(data.getErrorMsg());
+                    } else {
+                        // Without any text the open dialog would look as if the tap was missed.
+                        ToastUtil.showSingletonToasts("关联失败，请重试");
                     }
                 }
             }
